The mine tab talks to the server in three places: the balance, the two password forms and the message list. Each place spells out the same scheduling, the same binding to the fragment's DESTROY event and its own anonymous observer, so the few lines that matter are buried, and a new request could easily miss the lifecycle binding. Please state that request handling once, so that each place says only what it asks for and what it does with the answer. Nothing the user sees may change, including the server's message shown when a password change succeeds.

There are three server requests in this fragment: getBalance in refresh, the submit call in changePwd and loadMyMessage in showMyMessages. Each one composes RxSchedulers.io_main(), composes bindUntilEvent(FragmentEvent.DESTROY) and then subscribes an anonymous BaseObserver. The part that differs is the call itself and the body of onHandlerSuccess. In refresh that body is two statements inside eight lines of plumbing, and in changePwd it is a single dialog.dismiss().

The repetition has a cost beyond length. The binding to DESTROY is what ends a subscription when the fragment goes away, and today it is a line that each request has to remember. The success code in showMyMessages builds a dialog from a Context, so a request written without that binding could try to open a dialog too late. I want the rule to stand in one place, where a further request from this fragment gets it without any extra effort.

I put this into a private generic function, requestUntilDestroy, which takes the Observable<HttpRootResult<T>> and a lambda for the successful value. The submit parameter of changePwd already has the type Observable<HttpRootResult<Any>> and feeds a BaseObserver<Any>, so the relation between the two types is established there. The balance and message calls feed their own BaseObserver types in the same way, so they probably have the same shape, and the compiler will confirm it. T is bounded by Any because all three observers take a non-null value now.

A smaller option is an extension that only joins the two compose calls. It would remove the risk of forgetting the lifecycle, but each place would keep its anonymous object and its nested override, which make up most of the noise. The opposite option is to move the helper into BaseFragment or BaseObserver. That would touch code shared by other screens for the sake of three calls in one fragment, so I keep it private here.

The password form is the one request that does more. It overrides onSuccessNext to toast value.msg and then calls super.onSuccessNext(value), which leads to onHandlerSuccess and closes the form. The helper therefore gets a showMsg parameter that defaults to false. The override now exists for every request, but with showMsg false it only forwards to the base method, so the balance and the messages stay free of toasts. Keeping the toast before the super call preserves the order of message first, closing second.

For the balance, suppose the server answers with a balanceResult.balance of 120. Under the present lines the observer passes 120 to SszUserSupport.setMemoryBalance and then calls showUser(). Under the new lines the lambda receives the same BalanceResponse and performs the same two calls in the same order. That order matters, because showUser has to see the stored balance. The first showUser() call in refresh, before the request starts, is not affected.

For a password change, suppose the successful answer carries the message "Saved". Today onSuccessNext toasts "Saved" and the base class then triggers dialog.dismiss(). With showMsg = true the helper toasts "Saved" and forwards the answer, and the lambda dismisses the dialog. The helper overrides nothing for failures, and neither do the present observers, so whatever BaseObserver does with a failed answer still applies. The three fields are still read at tap time, because the text calls stay inside the click listener.

The message list keeps its handling of empty data. A null dataList still becomes an empty list through orEmpty(), and the dialog then shows R.string.lib_empty. A message with the title "Bonus", the rt "2018-05-01" and the content "Paid" still gives the row "Bonus  2018-05-01", a line break and "Paid". The request still asks for PageBean(1, 20). I hold the call in a local value only because nesting it inside the helper's argument list would make a very long line.

With the value types inferred, BalanceResponse and UserCenterMegResp are no longer written out, so their two imports go. HttpRootResult stays, since the helper's signature and changePwd both need it. The comment about the toast order in changePwd splits in two: the form says what the user gets, and the helper says why the toast precedes the base call. SsczActivity creates the tab with MineFragment() and no arguments, and that is unaffected because the helper is private.

A test should pin down the behaviour at the edges of the helper. A successful balance answer must store the value before the text is drawn, and it must show no toast. A successful password answer must toast its message and close the form. An answer that arrives after DESTROY must not reach the success lambda in any of the three cases. One assumption deserves a check: BaseObserver should not read its type argument by reflection, because the helper's observer is declared with T instead of a concrete class. That is probably the case, since the observer receives an already parsed HttpRootResult.

@@ -28,10 +28,8 @@
 import com.talviren.ssczlib.api.AccountApi
 import com.talviren.ssczlib.api.GameApi
 import com.talviren.ssczlib.api.UserCenterApi
-import com.talviren.ssczlib.entity.BalanceResponse
 import com.talviren.ssczlib.entity.HttpRootResult
 import com.talviren.ssczlib.entity.PageBean
-import com.talviren.ssczlib.entity.UserCenterMegResp
 import com.talviren.ssczlib.entity.UserCenterMsgReq
 import com.talviren.ssczlib.http.BaseObserver
 import com.talviren.ssczlib.http.HttpHelper
@@ -98,14 +96,10 @@
         showUser()
         // The server balance is stored in memory first, so showUser and other readers of the
         // remembered balance see it.
-        HttpHelper.create(GameApi::class.java).getBalance().compose(RxSchedulers.io_main())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(object : BaseObserver<BalanceResponse>() {
-                override fun onHandlerSuccess(value: BalanceResponse) {
-                    SszUserSupport.setMemoryBalance(value.balanceResult.balance)
-                    showUser()
-                }
-            })
+        requestUntilDestroy(HttpHelper.create(GameApi::class.java).getBalance()) { value ->
+            SszUserSupport.setMemoryBalance(value.balanceResult.balance)
+            showUser()
+        }
     }
 
     private fun showUser() {
@@ -122,6 +116,20 @@
      */
     private val account by lazy { HttpHelper.create(AccountApi::class.java) }
 
+    /** Runs [call] until the fragment is destroyed; [onSuccess] gets the result, after a toast of the server's message if [showMsg]. */
+    private fun <T : Any> requestUntilDestroy(call: Observable<HttpRootResult<T>>, showMsg: Boolean = false, onSuccess: (T) -> Unit) {
+        call.compose(RxSchedulers.io_main()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(object : BaseObserver<T>() {
+                override fun onHandlerSuccess(value: T) = onSuccess(value)
+
+                // The base class calls onHandlerSuccess, so the message is toasted before that.
+                override fun onSuccessNext(value: HttpRootResult<T>) {
+                    if (showMsg) ToastUtils.showToast(value.msg)
+                    super.onSuccessNext(value)
+                }
+            })
+    }
+
     /** Old password, the new one twice and a submit; the server's message is shown, and success closes the form. */
     private fun changePwd(context: Context, title: Int, submit: (String, String, String) -> Observable<HttpRootResult<Any>>) {
         // Views are looked up only after show(), since that is when the dialog inflates the layout
@@ -130,40 +138,26 @@
         dialog.findViewById<View>(R.id.btnPwdSubmit)!!.setOnClickListener {
             // Reads a field at tap time, so each submit sends the current text.
             fun text(id: Int) = dialog.findViewById<EditText>(id)!!.text.toString()
-            submit(text(R.id.etPwdOld), text(R.id.etPwdNew), text(R.id.etPwdNew2)).compose(RxSchedulers.io_main())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandlerSuccess(value: Any) {
-                        dialog.dismiss()
-                    }
-
-                    // The server's message is toasted on success as well, then the base class
-                    // calls onHandlerSuccess, which closes the form.
-                    override fun onSuccessNext(value: HttpRootResult<Any>) {
-                        ToastUtils.showToast(value.msg)
-                        super.onSuccessNext(value)
-                    }
-                })
+            // The server's message is toasted on success as well, then the form is closed.
+            requestUntilDestroy(submit(text(R.id.etPwdOld), text(R.id.etPwdNew), text(R.id.etPwdNew2)), showMsg = true) {
+                dialog.dismiss()
+            }
         }
     }
 
     /** The first page of the user's messages, one line each. */
     private fun showMyMessages(context: Context) {
         // Always asks for PageBean(1, 20); no further pages are requested.
-        HttpHelper.create(UserCenterApi::class.java).loadMyMessage(UserCenterMsgReq(PageBean(1, 20)))
-            .compose(RxSchedulers.io_main()).compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(object : BaseObserver<UserCenterMegResp>() {
-                override fun onHandlerSuccess(value: UserCenterMegResp) {
-                    // A null list counts as empty; each row is title, two spaces and rt, then the
-                    // content on a new line.
-                    val lines = value.dataList.orEmpty().map { "${it.title}  ${it.rt}\n${it.content}" }
-                    val builder = AlertDialog.Builder(context).setTitle(R.string.s_my_message)
-                    // No rows show the lib_empty text instead of a list; the list has no tap
-                    // handler.
-                    if (lines.isEmpty()) builder.setMessage(R.string.lib_empty) else builder.setItems(lines.toTypedArray(), null)
-                    builder.show()
-                }
-            })
+        val call = HttpHelper.create(UserCenterApi::class.java).loadMyMessage(UserCenterMsgReq(PageBean(1, 20)))
+        requestUntilDestroy(call) { value ->
+            // A null list counts as empty; each row is title, two spaces and rt, then the
+            // content on a new line.
+            val lines = value.dataList.orEmpty().map { "${it.title}  ${it.rt}\n${it.content}" }
+            val builder = AlertDialog.Builder(context).setTitle(R.string.s_my_message)
+            // No rows show the lib_empty text instead of a list; the list has no tap handler.
+            if (lines.isEmpty()) builder.setMessage(R.string.lib_empty) else builder.setItems(lines.toTypedArray(), null)
+            builder.show()
+        }
     }
 
     private fun logout() {
